Switching logging to the screen, or shutting the logs down, can close the process's own standard output or standard error. Anything printed there afterwards silently disappears, including the access log that was just pointed at the screen. Both operations should release only log files and leave the console usable. Whether the trace log is closed should depend on the trace log itself, not on where errors go.

The fault is in how `forceLoggingToScreen` and `shutdown` decide what they may close. `forceLoggingToScreen` spares the access stream only if it is `System.out` and the error stream only if it is `System.err`, so an error log that sits on `System.out` gets closed. The trace check is worse: it tests `errorStream != System.err` and never looks at where `traceStream` points. `shutdown` makes no distinction at all and closes every non-null stream.

Take the case where all three logs share `System.out`, which a console logging mode probably produces. Under the present lines the access stream is skipped, but the error stream differs from `System.err`, so `System.out` is closed, and the trace branch closes it again. The next assignment then points `accessStream` at that closed stream. A `PrintStream` swallows write failures, so access messages vanish without an exception. With the new lines each of the three is recognised as a console stream and flushed, and `System.out` still works when it is assigned. The second case needs no particular setup: after `forceLoggingToScreen`, access is on `System.out` and the other two are on `System.err`, and a following `shutdown` closes both for the whole process. `ServerStopper` does force logging to the screen, so a tool that goes on printing after that pair of calls is a realistic victim.

I could correct the three conditions in place and add similar ones to `shutdown`, but the rule is the same for every log: a stream that is either console stream is not ours to close, whichever log happens to use it. Six hand-written conditions would leave room for the kind of slip seen in the trace check, which tests the wrong variable. One private helper, `closeLogStream`, takes the stream and its file name, and both methods call it. It keeps the "Can't close" message that `shutdown` prints today. As a side effect, an exception while closing during `forceLoggingToScreen` is reported on `System.err` instead of reaching the caller, which seems right for a method whose purpose is to get logging onto the screen.

Null streams are still skipped. When several logs share one file, the helper closes it more than once, as `shutdown` already does, and `PrintStream` tolerates that. The comparison uses the current `System.out` and `System.err`. If some code has installed a log stream as standard output, which `ServerMonitor` may do since it fetches the trace and error streams, that stream is now flushed and left open until the process exits. I accept that, because closing it would break standard output again. Flushing means console output that is still pending is not held back.

A test should install its own `PrintStream` through `System.setOut`, place the logs on it, call `forceLoggingToScreen` and then `shutdown`, and check that text printed afterwards still arrives. A companion case should use log files and confirm that both methods still close them, including a trace file while errors go to `System.err`.

@@ -102,15 +102,9 @@
   }
   
   public static void forceLoggingToScreen(){
-    if (accessStream != null && accessStream != System.out){
-      accessStream.close();
-    }
-    if (errorStream != null && errorStream != System.err){
-      errorStream.close();
-    }
-    if (traceStream != null && errorStream != System.err){
-      traceStream.close();
-    }
+    closeLogStream(accessStream, accessFileName);
+    closeLogStream(errorStream, errorFileName);
+    closeLogStream(traceStream, traceFileName);
     accessStream = System.out;
     errorStream = System.err;
     traceStream = System.err;
@@ -392,12 +386,32 @@
   }
 
   /**
-   * Helper method for closing all log streams.
+   * Helper method for closing all log files. The console stays open.
    */
   public static void shutdown() {
-    try { if (accessStream != null)  accessStream.close (); } catch (Exception e) { System.err.println("TrimmerLog: Can't close " + accessFileName); }
-    try { if (errorStream != null)  errorStream.close (); } catch (Exception e) {  System.err.println("TrimmerLog: Can't close " + errorFileName);}
-    try { if (traceStream  != null)   traceStream.close  (); } catch (Exception e) {  System.err.println("TrimmerLog: Can't close " + traceFileName);}
+    closeLogStream(accessStream, accessFileName);
+    closeLogStream(errorStream, errorFileName);
+    closeLogStream(traceStream, traceFileName);
+  }
+
+  /**
+   * Closes a log stream, unless it is one of the console streams. Those
+   * belong to the whole process and are only flushed.
+   */
+  private static void closeLogStream(PrintStream stream, String fileName) {
+    if (stream == null){
+      return;
+    }
+    if (stream == System.out || stream == System.err){
+      stream.flush();
+      return;
+    }
+    try {
+      stream.close();
+    }
+    catch (Exception e) {
+      System.err.println("TrimmerLog: Can't close " + fileName);
+    }
   }
 
   private static String threadInfo(){
